While a feedback image uploads, the page can only learn the final result, so a large picture on a slow connection looks stuck. Let the page observe how far the current upload has got, as a whole percentage that starts again from zero for every image.

After starting the upload, the view model attaches only a `CosXmlResultListener` to `cOSXMLUploadTask`. That listener reports an outcome, and nothing asks the SDK about the bytes sent in between. `picturePushError` is `LiveData` for a failure message, so it cannot express a partly finished upload either. `ComplaintsAndSuggestionsActivity` is the screen built on this view model, and it has no upload figure to display.

The upload task also accepts a progress listener, which receives the completed and total byte counts. I convert those counts to a percentage and post it to a new `LiveData<Int>` called `uploadProgress`. The page could instead attach its own listener to the public `cOSXMLUploadTask`, but it would have to know when the task has been created and would depend on SDK types. A `LiveData` next to `picturePushError` matches how this class already talks to its page. I use `postValue` because the SDK probably calls the listener off the main thread. If several updates arrive close together, observers may only get the latest one, which is fine for progress.

The calculation is done in `Long` with integer division. With a total of 5,000,000 bytes, 1,250,000 completed bytes give nothing to observers today and will give 25. With 4,999,999 completed bytes the value is 99, so rounding never announces 100 early. A total of zero or less has no meaningful percentage and zero would cause a division error, so such callbacks are ignored. Zero is posted just before `upload` is called, so a second image does not begin with the last figure of the first.

A value of 100 only means that the bytes have been sent. The page should still wait for the result listener's outcome before treating the image as uploaded, and the comment on the new property says so. Existing observers need no change, because the result listener stays attached as it is. A test should pin down the reset to 0 before an upload, the 25 and 99 examples, and that a total of 0 posts nothing.

@@ -93,6 +93,13 @@
     val picturePushError = MutableLiveData<String>()
 
     /**
+     * Percentage (0 to 100) of the current image upload, reset to 0 when an upload starts. 100 only
+     * means that all bytes were sent; the outcome still arrives through imageUrl or
+     * picturePushError.
+     */
+    val uploadProgress = MutableLiveData<Int>()
+
+    /**
      * Starts the two-step image upload; the dialog shown here stays open until the upload reports
      * back or the token request fails.
      */
@@ -206,8 +213,17 @@
 
         transferManager = TransferManager(cosXmlService, transferConfig);
 
+        // Clears the figure left by an earlier upload before the new task can report its own.
+        uploadProgress.postValue(0)
+
         // A null upload ID starts a fresh upload rather than resuming one.
         cOSXMLUploadTask = transferManager!!.upload(bucket, cosPath, srcPath, null)
+        cOSXMLUploadTask?.setCosXmlProgressListener { complete, target ->
+            // Without a positive total there is no percentage to report.
+            if (target > 0) {
+                uploadProgress.postValue((complete * 100 / target).toInt())
+            }
+        }
         cOSXMLUploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 MyLogger.i(javaClass.simpleName, "accessUrl=============>" + (result?.accessUrl ?: ""))
